The slide animation in the push change handler builds its two cases as two near-identical blocks. Each block creates a translation animator, sets the shared decelerating interpolator and plays it in the set. The 150 ms set duration is a bare number that appears in a comment and in the call. The duplication makes it easy for the push and pop paths to drift apart if one of them is tuned later. I want the animation code to say what it does once, with the slide-in and slide-out values clearly named. The animation itself, the duration and the removal behaviour must not change.

Today `getAnimator` creates an `AnimatorSet`, sets its duration to the literal 150 and then branches on `isPush`. In the push branch it builds an `ObjectAnimator` on `to` for `View.TRANSLATION_X`, running from `to.getWidth()` to `0f`. It gives that animator `INTERPOLATOR` and plays it in the set. The pop branch does the same three steps on `from`, with a single end value of `from.getWidth()`. Apart from the target view and the float values, the branches repeat each other line for line. The only difference that matters is which view moves and which translation values it gets.

The repetition is the weakness. `INTERPOLATOR` was deliberately made a single shared constant so both directions decelerate the same way. But the code that applies it is written twice, so a later change such as a different animated property or an extra listener has to be made in both branches. The literal 150 has a similar problem. The comment above the call repeats it, so the comment and the value can disagree as soon as someone changes one of them.

I plan to pull the shared steps into one private static factory, `slide(View, float...)`. It builds the `TRANSLATION_X` animator from the given values and applies `INTERPOLATOR`. Two small named helpers sit on top of it. `slideIn(to)` passes the view's width and `0f`, and `slideOut(from)` passes only the width. `getAnimator` then comes down to creating the set, setting its duration, playing `isPush ? slideIn(to) : slideOut(from)` and returning the set. The explanatory comments move with the values they describe: the 1080-pixel example goes to `slideIn`, and the note about a single end value goes to `slideOut`.

I could skip the two named helpers and call `slide` directly in a ternary with different argument lists. That reads worse, because the meaning of "one value versus two values" would be hidden inside a conditional expression. I could also keep the `if`/`else` and only factor out the interpolator line, but then the creation and play calls would still be duplicated. Naming the two directions keeps the intent that the header comment describes, and leaves exactly one place that builds an animator.

The duration becomes a private constant, `SLIDE_DURATION_MS`, holding 150. The header comment of the class still speaks of a fixed 150 ms set duration, so it stays true. The comment above `setDuration` no longer needs the number. I rewrite it to say that the set's duration applies to the single child animator played below. After this change there is always exactly one child, so the old "each child animator" wording would be slightly misleading.

Behaviour has to stay identical, so I checked the value handling. `getWidth()` returns an int. In the current calls it is widened to float as an argument to `ofFloat`. Passed into the varargs `float...` parameter of `slide`, it is widened the same way, and the arrays reaching `ofFloat` are unchanged. For a push with a view 1080 pixels wide, the present code animates translationX from 1080 to 0 over 150 ms with the 1.5 decelerate curve, and the new code does the same. For a pop with a 720-pixel view currently at offset 0, both versions build a single-value animator that goes from the current offset to 720. Because the ternary evaluates only the chosen branch, `from` is still not touched on push and `to` is still not touched on pop. A null view on the unused side therefore behaves as it does now.

Nothing outside the class should notice. The constructors, `resetFromView` and `copy` are unchanged. `resetFromView` still clears the pop offset, and `copy` still carries the duration and removal flag. The new members are private and static, so subclasses and callers gain no new surface. The helpers take the views without a non-null annotation, which matches the current lines: they dereference the views directly and do no checking of their own.

A test should pin down that a push yields a set whose only child is an `ObjectAnimator` on `to` for `TRANSLATION_X`, with values equal to the view's width and zero. It should check that the child uses the shared interpolator and that the set reports a duration of 150. A pop case should assert a single child on `from` whose final value is the view's width. A third check should call `resetFromView` after a pop-style offset and confirm that translationX is back to zero. Together these fix the contract, so later tuning through the new helpers cannot quietly change one direction.

Because the class is short, I am putting the helpers after `copy()` at the end of the file and the constant directly under `INTERPOLATOR`. That keeps the public overrides together and the private building blocks apart. The refactor touches only this file, needs no new imports, and leaves the animation exactly as it runs today.

@@ -28,6 +28,11 @@
      */
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
 
+    /**
+     * Fixed length of the slide, set on the animator set and so on the animator it plays.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
     public PushChangeHandler() {}
 
     public PushChangeHandler(boolean removesFromViewOnPush) {
@@ -45,23 +50,9 @@
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Setting the duration on the set applies 150 ms to each child animator added below.
-        animatorSet.setDuration(150);
-
-        if (isPush) {
-            // The incoming view starts shifted by its full width, so it begins just off the right
-            // edge. For a 1080-pixel-wide view, translationX runs from 1080 to 0.
-            ObjectAnimator animTo = ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0f);
-            animTo.setInterpolator(INTERPOLATOR);
-            animatorSet.play(animTo);
-        } else {
-            // Only an end value is given, so the outgoing view slides from its current offset to
-            // its width, ending off the right edge.
-            ObjectAnimator animFrom = ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth());
-            animFrom.setInterpolator(INTERPOLATOR);
-            animatorSet.play(animFrom);
-        }
-
+        // Setting the duration on the set applies it to the single child animator played below.
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.play(isPush ? slideIn(to) : slideOut(from));
         return animatorSet;
     }
 
@@ -77,4 +68,29 @@
     public ControllerChangeHandler copy() {
         return new PushChangeHandler(getAnimationDuration(), removesFromViewOnPush());
     }
+
+    /**
+     * The incoming view starts shifted by its full width, so it begins just off the right edge.
+     * For a 1080-pixel-wide view, translationX runs from 1080 to 0.
+     */
+    private static Animator slideIn(View to) {
+        return slide(to, to.getWidth(), 0f);
+    }
+
+    /**
+     * Only an end value is given, so the outgoing view slides from its current offset to its
+     * width, ending off the right edge.
+     */
+    private static Animator slideOut(View from) {
+        return slide(from, from.getWidth());
+    }
+
+    /**
+     * Builds the horizontal translation animator for either direction with the shared interpolator.
+     */
+    private static Animator slide(View view, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values);
+        animator.setInterpolator(INTERPOLATOR);
+        return animator;
+    }
 }
